The comment expand/collapse click handler can fail in ways that are hard to trace. Its arrow update reads the weakly held arrow view twice. If the view is collected between those reads, the click crashes with a NullPointerException. Building the listener without a comment item or text view is accepted silently, and the mistake only surfaces later as a bare NullPointerException inside a click. When the 100-character cut lands in the middle of an emoji, the preview ends in half a character. Clicks should never crash on a collected arrow. Construction mistakes should be reported immediately with a clear message. Previews should always be well-formed text.

The listener holds the text view and the arrow view through weak references and keeps the expanded state on the shared comment item. On each click it gets the text view and bails out if that view or the content is gone. It then either sets the full content or a 100-character preview followed by "…", swaps the arrow drawable and flips `item.expanded`.

The arrow handling has a real crash path. Both branches test `imageViewRef.get() != null` and then call `imageViewRef.get().setBackgroundResource(...)`. Those are two separate reads of a weak referent. If the garbage collector clears the reference between them, the first read passes the check and the second returns null. The click then dies with a NullPointerException. That is unlikely on any single click, but it cannot be ruled out, and the whole point of the weak references is that the view may go away. I will read the referent once into a local `arrowView` right after the text view check, and use that local in both branches. The `imageViewRef != null` and `textViewRef == null` checks go away. Both fields are final and always assigned a new `WeakReference` in the constructor, so those checks can never fire. They only suggest a failure mode that does not exist.

The constructor accepts anything. A null `item` means every click with non-null content and a live text view throws a NullPointerException at `item.expanded`. The stack trace points at the click rather than at whoever built the listener wrongly. A null text view gives a listener that quietly does nothing forever. Neither is a state the listener can recover from, so I will throw `IllegalArgumentException` in the constructor with a message that says which argument is missing and why it is needed. I will also document this with `@throws`. The arrow view stays optional, because the click code already tolerates it being absent. Content also stays nullable. The adapter passes `item.content`, which may well be null for a comment without text. Today that silently turns the click into a no-op, and I keep that behaviour rather than turning it into a crash during binding. The adapter dereferences `item.content` to build the listener, so it already passes a non-null item. The new item check therefore cannot break it. The text view there probably comes from the row layout and is non-null as well, but that is worth a glance.

I considered catching the NullPointerException around the arrow update instead. That would hide the cause and still leave the double read in place. A single read is both simpler and correct.

The third weakness is the preview itself. `content.substring(0, maxLength)` counts UTF-16 units. If the character at index 99 is the high half of a surrogate pair, which is common with emoji in user comments, the preview keeps a lone high surrogate and then appends "…". That is malformed text, and TextView will render it as a replacement glyph. The cut should back off by one when `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. The guard `maxLength < content.length()` already ensures `end` is a valid index, and `maxLength` is 100, so `end - 1` is valid too. I will extend the comment on `maxLength` so it still tells the truth about the preview length.

Take a 130-character plain ASCII comment that is currently expanded. Collapsing it gives the first 100 characters plus "…" today, and exactly the same after the change. An 80-character comment is shown whole in both versions. Now take a 130-unit comment whose emoji occupies indices 99 and 100. Today the collapsed preview is 100 units ending in a lone high surrogate, then "…". With the new lines it is the first 99 units, then "…", and the emoji is simply left out of the preview.

One follow-up remains. `HotelCommentAdapter.bindView` probably performs its own plain 100-unit cut when it first draws collapsed text. It would then still show the broken preview until the first toggle. That should be checked and aligned separately, since this change concerns only the listener.

Tests should pin down several behaviours. Constructing the listener with a null item or a null text view throws `IllegalArgumentException`. A null arrow view is accepted, and clicks still toggle the text and flip `item.expanded`. A null content leaves the text and `item.expanded` untouched. Collapsing a 130-character ASCII string yields 100 characters plus "…". Collapsing a string with a surrogate pair straddling index 100 yields 99 units plus "…", and no lone surrogate appears in the result.

@@ -30,7 +30,9 @@
     private final String content;
     /**
      * The collapsed preview length matches the 100 characters that HotelCommentAdapter.bindView
-     * uses when it first draws collapsed text.
+     * uses when it first draws collapsed text. When the cut would fall between the two halves of a
+     * surrogate pair, onClick stops one character earlier so the preview never ends in half a
+     * character.
      */
     private int maxLength = 100;
 
@@ -39,8 +41,16 @@
      * @param arrowIv  箭头指定的ImageView
      * @param item     评论实体类
      * @param content  评论内容
+     * @throws IllegalArgumentException if textView or item is null, since the listener could
+     *                                  neither show the text nor keep the expanded state
      */
     public CommentExpandListener(TextView textView, ImageView arrowIv, HotelCommentListResult.HotelCommentItem item, String content) {
+        if (textView == null) {
+            throw new IllegalArgumentException("CommentExpandListener requires a non-null TextView for the comment content");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("CommentExpandListener requires a non-null comment item to hold the expanded state");
+        }
         this.textViewRef = new WeakReference<TextView>(textView);
         this.imageViewRef = new WeakReference<ImageView>(arrowIv);
         this.expandedArrowRes = R.drawable.arrow_up_red;
@@ -52,32 +62,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (textViewRef == null) {
-            return;
-        }
-
         TextView textView = textViewRef.get();
         if (textView == null || content == null) {
             return;
         }
+        // Read the arrow reference once: two get() calls could return the view to the null check
+        // and null to the call after it if the view is collected in between.
+        ImageView arrowView = imageViewRef.get();
 
         // expanded holds the state before this click, so a collapsed item now gets its full text
         // and the up arrow.
         if (!item.expanded) {
             textView.setText(content);
-            if (imageViewRef != null && imageViewRef.get() != null) {
-                imageViewRef.get().setBackgroundResource(expandedArrowRes);
+            if (arrowView != null) {
+                arrowView.setBackgroundResource(expandedArrowRes);
             }
         } else {
             // Example: 130-character content shows its first 100 characters plus "…", while
             // 80-character content is shown whole.
             if (maxLength < content.length()) {
-                textView.setText(content.substring(0, maxLength) + "…");
+                int end = maxLength;
+                // Do not split a surrogate pair (for example an emoji) across the cut.
+                if (Character.isHighSurrogate(content.charAt(end - 1))
+                        && Character.isLowSurrogate(content.charAt(end))) {
+                    end--;
+                }
+                textView.setText(content.substring(0, end) + "…");
             } else {
                 textView.setText(content);
             }
-            if (imageViewRef != null && imageViewRef.get() != null) {
-                imageViewRef.get().setBackgroundResource(collapsedArrowRes);
+            if (arrowView != null) {
+                arrowView.setBackgroundResource(collapsedArrowRes);
             }
         }
         // The flip is written to the item, so a recycled row bound to this item later shows the
